The square mask in the mood background picker is marked only by the translucent dimming around it. Over a dark or busy picture, the dimmed area and the mask look almost the same, so users cannot tell where the crop edge is while they pan and zoom.

Screens using the picker should be able to ask for a visible outline around the mask, in a colour and width they choose, and to turn it off again. The outline must only help the user see the edge. It must not change which part of the picture is cut out. Without the option, the view should look and behave exactly as it does now.

Today the view marks the mask only by what lies outside it. onDraw lets the parent draw the picture, then paints four strips with dimPaint, a 0x99000000 translucent black. The top and bottom strips span the full width and the side strips cover only the mask's height. Inside the mask nothing is drawn over the picture. The edge between the two areas is just the step from "picture" to "picture with black over it". Where the picture is already near black at the edge, that step almost vanishes, and the user loses track of what will be cropped.

The crop itself does not depend on drawing at all. getLeftTopMask and getRightBottomMask return the corners of getFitArea, and the mood screen passes those, together with getCurrentMatrix and the drawable, to its crop helper. So anything I add to the on-screen appearance is safe as long as getFitArea, the two corner getters and the matrix stay as they are. This feature touches none of them.

What I want is an opt-in outline around the mask, set by the caller with a colour and a width in pixels. It sits next to the existing listener setter as a public method, setMaskBorder(int color, float width). The caller must call it by name, and the mood screen does not call it yet, so nothing changes for that screen until someone chooses to. A width of zero or less means no outline, which is also the state after construction. I clamp negative widths to zero when storing them, so the check in onDraw needs only one comparison.

I also weighed making the dim colour configurable, so callers could use a stronger dim. That only shifts the problem: any dim level has pictures it blends into. A line of a contrasting colour marks the edge directly, so I keep the change to the outline alone.

The outline gets its own Paint, in STROKE style with anti-aliasing, set up in the constructor beside dimPaint. A separate paint is needed because dimPaint is a fill and is used for the strips. The setter stores the width, sets the colour and calls invalidate() so the change appears at once rather than at the next move. Colour and width live on the paint and in a field. I keep the width in a field rather than reading it back from the paint because onDraw sets an adjusted stroke width on the paint, as described below.

The next question is where the line sits relative to the mask edge. A stroke drawn on a rectangle is centred on its edges, so drawing on the mask rectangle itself would put half the line outside and half inside. Drawing it fully outside looks tempting, since it would leave the crop area untouched. But the mask is the largest square in the view, so on a portrait view it touches the left and right edges, and on a landscape view the top and bottom. An outside line would be clipped off on exactly those two sides. I therefore inset the rectangle by half the width, so the whole line lies just inside the mask and stays visible on all four sides. It covers the outermost pixels of the picture only on screen. The crop rectangle is unchanged, and the setter's Javadoc says so.

Take a 1080x1920 view with the mask from (0, 420) to (1080, 1500). Today onDraw paints the strips (0, 0)-(1080, 420) and (0, 1500)-(1080, 1920). The side strips have zero width, and no line appears. After setMaskBorder(0xFFFFFFFF, 4), the strips are identical. In addition, a 4-pixel white stroke is drawn on the rectangle (2, 422)-(1078, 1498). It covers x from 0 to 4 and 1076 to 1080, and y from 420 to 424 and 1496 to 1500, so it reaches exactly to the mask edge on every side. The corners handed to the crop are still (0, 420) and (1080, 1500).

A very large width needs care, because insetting by more than half the side would produce an inverted rectangle. In onDraw I cap the stroke at half the mask's width before drawing. With the same view and a width of 2000, the stroke becomes 540 on the rectangle (270, 690)-(810, 1230). That fills the mask exactly, which is the sensible limit. Before layout, getWidth and getHeight are zero, so the mask has zero width, the capped stroke is zero and nothing is drawn. The same applies when the outline is off. The outline is drawn after the dim strips so it is never dimmed.

The file's header comment and the class Javadoc both describe onDraw as only dimming the outside. I extend both to mention the optional outline. I leave the existing onDraw comment about the strips alone, since it stays true.

A test should pin down four things. With no call to setMaskBorder, a drawn frame matches the current output. With a width w, the line's outer edge coincides with getFitArea and it lies entirely inside. A width above half the side is capped rather than inverting. And getLeftTopMask, getRightBottomMask and getCurrentMatrix return the same values with and without an outline, so the crop on the mood screen is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's zoom and pan, only swapping the fit area for a centred square and the fit
  * scale for one that covers it, so the parent's bounds keep the square filled; onDraw then dims
- * the rest of the view, and every move is passed to the listener.
+ * the rest of the view and, if asked to, outlines the square, and every move is passed to the
+ * listener.
  */
 package com.draberia.ScaleView.ui;
 
@@ -18,15 +19,23 @@
  * the view; the area outside it is dimmed) and can be panned and zoomed, but always covers the mask.
  * What lies under the mask is the crop: the mask corners, mapped back through the inverse of
  * {@link #getCurrentMatrix()}, give the rectangle of the picture to cut out.
+ * An optional outline (see {@link #setMaskBorder(int, float)}) marks the mask edge on screen only;
+ * it does not change the crop.
  */
 public class TouchImageViewWithoutWord extends NoCropImageView {
     private OnTouchImageViewListener onTouchImageViewListener;
     private final Paint dimPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    // Requested outline width in pixels; 0 means no outline.
+    private float borderWidth;
 
     public TouchImageViewWithoutWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Translucent black, so the picture stays faintly visible outside the mask.
         dimPaint.setColor(0x99000000);
+        // The mask outline stays off until setMaskBorder is called.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     public interface OnTouchImageViewListener {
@@ -36,6 +45,19 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         onTouchImageViewListener = listener;
+    }
+
+    /**
+     * Outlines the mask so its edge stays visible over dark pictures. The line is drawn just inside
+     * the mask and only on screen: the crop rectangle is unchanged.
+     *
+     * @param color the line colour, as an ARGB int
+     * @param width the line width in pixels; 0 or less removes the outline
+     */
+    public void setMaskBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        invalidate();
     }
 
     /** Maps picture (drawable) coordinates to view coordinates. */
@@ -90,5 +112,14 @@
         canvas.drawRect(0, mask.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, mask.top, mask.left, mask.bottom, dimPaint);
         canvas.drawRect(mask.right, mask.top, getWidth(), mask.bottom, dimPaint);
+        // Inset by half the stroke so the whole line lies inside the mask, which touches the view's
+        // edges on two sides; capped at half the side so the inset rectangle never inverts.
+        float stroke = Math.min(borderWidth, mask.width() / 2);
+        if (stroke > 0) {
+            float half = stroke / 2;
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRect(mask.left + half, mask.top + half, mask.right - half, mask.bottom - half,
+                    borderPaint);
+        }
     }
 }
